The buy/sell ranking list always shows every entry, so someone who only wants the net buyers or the net sellers has to pick them out by label and colour. Let the screen narrow the list to one side, with everything shown by default as today.

Each side should match the labels: zero counts as a sell, and "——" placeholders appear only in the full list. Taps, and item ids too, must keep referring to the entry's position in the full lists. As with the existing setters, the caller refreshes the rows after switching sides.

The adapter shows whatever is in its two lists. `getItemCount` returns the size of `names`, the bind method reads `names.get(position)` and `num.get(position)`, and the tap handler passes that same `position` to the listener. Screen position and list position are one number everywhere, which is why there is no way to show only part of the ranking today.

The distinction a user would want to narrow by already exists at bind time. An amount above 0 gets the 净买 label, anything else that parses falls to the other branch, and "——" is treated as a placeholder. The need is therefore not for a new classification, only for the existing one to decide which rows appear as well as how they look.

One alternative is to leave the adapter alone and have the screen hand over shortened lists. `SellAndBuyStockActivity` builds the adapter from `nameList` and `valueList`, passes them again through `setNames` and `setNum`, and registers a click listener. With shortened lists, the position it receives would point into those and no longer into its own full data. It probably uses that position to look up the tapped entry, so each such screen would need its own mapping back, plus a copy of the sign and placeholder rules.

Doing it inside the adapter keeps the mapping in one place. I add a `Side` enum with `ALL`, `BUY` and `SELL`, and a `setSide` method. When a side is chosen, the adapter keeps a list of the positions in `names` and `num` that qualify, and a small `rowAt` method turns a screen position into a list position. For `ALL`, `rowAt` returns the position unchanged and the index list stays empty, so existing callers go through the same reads as now.

An enum suits this better than a boolean because there are three states, and better than integer constants because an arbitrary number cannot be passed. It starts at `ALL`, so the constructor needs no extra argument and the current call to it still compiles and means the same.

The filter and the label must not drift apart. If the filter had its own comparison, a row could appear under buys while wearing the sell label. I move the two tests into `isPlaceholder` and `isBuy` and let both the bind method and the filter call them. `isBuy` keeps the strict comparison with 0, so zero remains on the sell side in both places.

Placeholders need a decision. They carry no amount, so assigning them to either side would claim something the data does not say. They are left out of both narrowed views and still appear in the full one, where they bind exactly as before.

Take names A, B, C, D with amounts "1.5", "-0.8", "——" and "0". Under the present lines the count is 4, A is formatted from 15000.0, and tapping B reports 1. With `ALL` all of that stays. With `SELL`, the kept positions are 1 and 3, so the count is 2: the first row is B, formatted from -8000.0, and a tap on it reports 1, not 0. The second row is D, and its tap reports 3.

With `BUY` on the same data, only position 0 qualifies, so the count is 1 and a tap on A reports 0. That case alone would not reveal a broken mapping, since screen and list positions happen to agree. The `SELL` case is the one that shows whether the tap handler uses the translated value.

Replacing data needs care because the lists arrive through two separate setters. After `setNames` and before `setNum`, the new names sit beside the old amounts and the sizes may differ. Each setter rebuilds the index list, so the rebuild only walks as far as the shorter of the two and skips the work if either is null. The call to `setNum` then rebuilds from the matching pair. In the full view nothing is rebuilt, so a missing amount still fails at bind as it does now.

Keeping the positions has a cost: if a caller changes a list in place while a side is chosen, the stored positions go stale until a setter runs again. Scanning the amounts afresh on every count and bind would avoid that, but it parses the same strings over and over. The known caller already passes its lists through the setters, so I accept the stored positions and state the rule in the setter comment. It also means that an amount which is neither "——" nor a number throws from the setter while a side is active, rather than waiting for the bind.

The existing setters leave refreshing to the caller, and `setSide` follows them. If it notified on its own, a screen that changes the side and then replaces the data would refresh partway through. One rule for all three setters is easier to remember, and the comment that speaks of neither setter has to be widened to cover the new one and the side change.

`getItemId` currently returns the position. If it kept doing so under a filter, B would have id 1 in the full view and id 0 among the sells, so the same entry would change identity just because the view was narrowed. Returning `rowAt(position)` keeps it at 1 in both, and for `ALL` the value is what it is now. The comment there and the header description both need to say that positions refer to the full lists.

A test should use that four-entry data and check the count, the bound names, the reported tap position and the id for each side, including zero under `SELL` and the placeholder under neither. It should also switch back to `ALL` and expect 4 rows, and replace the data with longer lists through `setNames` and then `setNum` while `SELL` is active, to pin down that the moment of unequal sizes is harmless. A last case with no side ever chosen guards the default.

@@ -3,7 +3,8 @@
  * row whose amount is "——" is a placeholder: it shows dashes, has no click action and gets back
  * the default background and colors saved when its holder was made. Other rows parse the amount
  * and format it multiplied by 10000, label it 净买 in red when positive or 净卖 in blue otherwise, and
- * report taps to the listener.
+ * report taps to the listener. The rows can be narrowed to the buy side or the sell side; taps and
+ * ids still refer to the entry's position in the full lists.
  */
 package nom.amixuse.huiying.adapter.quotations2;
 
@@ -34,6 +35,19 @@
     public Context context;
 
     /**
+     * Which rows are shown. BUY keeps the rows labelled 净买 and SELL those labelled 净卖, so an
+     * amount of zero counts as SELL. Placeholder rows belong to neither side and show only in ALL.
+     */
+    public enum Side {
+        ALL, BUY, SELL
+    }
+
+    private Side side = Side.ALL;
+    // Positions in names and num of the rows to show, in list order. Only used while side is not
+    // ALL.
+    private final List<Integer> shownRows = new ArrayList<>();
+
+    /**
      * The lists are stored as given; names sets the row count, so num needs an entry for every
      * name.
      */
@@ -43,27 +57,78 @@
     }
 
     /**
-     * Neither setter notifies the adapter; the caller must refresh rows after replacing data.
+     * None of the setters notifies the adapter; the caller must refresh rows after replacing data
+     * or changing the side. While BUY or SELL is chosen, a list changed in place is only picked up
+     * once it is passed to its setter again.
      */
     public void setNames(List<String> names) {
         this.names = names;
+        updateShownRows();
     }
 
     public void setNum(List<String> num) {
         this.num = num;
+        updateShownRows();
+    }
+
+    /**
+     * Narrows the rows to one side of the ranking; ALL, the default, shows every row. The position
+     * given to onItemClickListener is always the one in the full lists, whatever the side.
+     */
+    public void setSide(Side side) {
+        this.side = side;
+        updateShownRows();
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if (side == Side.ALL || names == null || num == null) {
+            return;
+        }
+        // The lists are replaced one after the other, so their sizes can differ between the two
+        // setter calls.
+        int count = Math.min(names.size(), num.size());
+        for (int row = 0; row < count; row++) {
+            String amount = num.get(row);
+            if (!isPlaceholder(amount) && isBuy(amount) == (side == Side.BUY)) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the position of its entry in names and num.
+     */
+    private int rowAt(int position) {
+        return side == Side.ALL ? position : shownRows.get(position);
+    }
+
+    private static boolean isPlaceholder(String amount) {
+        return amount.equals("——");
+    }
+
+    // Used for both the label and the side filter, so that the two always agree.
+    private static boolean isBuy(String amount) {
+        return Double.parseDouble(amount) > 0;
     }
 
     @Override
     public int getItemCount() {
+        if (side != Side.ALL) {
+            return shownRows.size();
+        }
         return this.names != null ? this.names.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(InstitutionalViewHolder holder, int position) {
-        holder.tv_sharename.setText(names.get(position));
+        // With a side chosen, the entry can sit further down the lists than its adapter position.
+        int row = rowAt(position);
+        holder.tv_sharename.setText(names.get(row));
+        String amount = num.get(row);
         // Holders are reused, so without restoring the saved defaults a placeholder row would keep
         // the red or blue styling of the row last bound to it.
-        if (num.get(position).equals("——")) {
+        if (isPlaceholder(amount)) {
             holder.tv_buynum_bold.setText("——");
             holder.tv_buy.setText("——");
             // Clearing the listener keeps taps on placeholder rows from reaching
@@ -75,14 +140,14 @@
         } else {
             // Amounts are multiplied by 10000 before formatting; for example "1.5" is passed as
             // 15000.0. Any text other than "——" must parse as a number, or parseDouble throws.
-            holder.tv_buynum_bold.setText(new AmountFormatter().format(Double.parseDouble(num.get(position)) * 10000));
+            holder.tv_buynum_bold.setText(new AmountFormatter().format(Double.parseDouble(amount) * 10000));
             holder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(row);
                 }
             });
             // Zero takes the sell branch: only values above 0 get the 净买 label and red colors.
-            if (Double.parseDouble(num.get(position)) > 0) {
+            if (isBuy(amount)) {
                 holder.tv_buy.setText("净买");
                 holder.tv_buy.setBackgroundColor(ContextCompat.getColor(context, R.color.color_quotation_bg_pink));
                 holder.tv_buy.setTextColor(ContextCompat.getColor(context, R.color.color_quotation_text_red));
@@ -142,10 +207,11 @@
     }
 
     /**
-     * Ids are the row positions, so an id changes whenever rows shift.
+     * Ids are the positions in the full lists, so an id changes whenever entries shift there, but
+     * not when another side is chosen.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
     }
 }
